Loading a profile breaks on saves that don't have the exact shape the current code writes. A stats array with more than five entries makes loading fail. A shorter or empty array leaves the remaining stats at whatever they held before, which is all zero for a profile created just for loading. A save without the two flags turns both off, although a fresh profile starts with both on.

Loading should accept such saves. Extra entries are ignored, any stat the save lacks takes the value a fresh profile would have, and missing flags take the fresh-profile values. The saved format itself stays as it is.

Today p_OnLoad reads the "profstats" array and copies it into m_stats with a loop bounded only by statsArr.p_Length2(). m_stats is a fixed array of five ints, so the loop has no upper guard. A save holding six entries, for example [4,0,0,640,960,7], reaches m_stats[5] and throws an index exception partway through loading. By then m_accountID, m_accountName and both flags are already overwritten, so the profile is left half loaded.

The opposite case fails quietly. The comment in the loop says it outright: if the saved array is shorter than five entries, the later stats keep their current values. For a profile built with m_Profile_new2, its own doc comment says the stats are all zero until loaded. A save carrying only [2,1] therefore produces [2,1,0,0,0]. Stats 3 and 4 end up zero instead of 640 and 960. An empty array is worse than a missing one: a missing "profstats" falls back to p_setDefault, while an empty one falls back to nothing and keeps all zeros.

The flags have a similar gap, and the comment above them names it. A save without "newprofile" or "showtooltips" loads both as false, even though a new profile starts with both true. The likeliest source of such a save is an older or trimmed file. For that case, the sensible reading of a missing flag is "same as a fresh profile", not "turned off".

The root of the stat problem is that the defaults exist only as one block inside p_setDefault. That block writes all five slots at once, so p_OnLoad can either take the whole default set or none of it. It cannot fill in the slots a save left out. So the first step is to make the default of a single stat available by index. I'll add p_DefaultStat(int index), which returns 4 for stat 0, 0 for stat 2, 640 for stat 3 and 960 for stat 4. Stat 1 returns 0 when bb_app.g_DeviceWidth() is 640 or more and 1 otherwise. Any other index gets 0, so the method never fails if the array grows later. p_setDefault then becomes a loop over the length of m_stats that assigns p_DefaultStat(i). It uses bb_std_lang.length(m_stats) the way p_OnSave already does. The result for the five slots is the same as before, and the device width is still queried only once per reset, for index 1.

I considered two other ways. One was to call p_setDefault before copying the loaded entries, which would fill the gaps and then overwrite them. It is shorter, but it sets every slot twice and still does nothing about the overlong array. The other was to clamp the loop to the smaller of the two lengths and leave the tail alone. That fixes the exception but keeps the zeros. A single loop over the five slots of m_stats covers both problems in one place. It takes the saved value where the save has one and the default where it doesn't, and it never looks past the end of m_stats.

So in p_OnLoad, when statsArr is present, I read its length once into count. Then I walk i from 0 to the length of m_stats. If i is below count, the slot gets statsArr.p_GetInt2(i); otherwise it gets p_DefaultStat(i). Saved entries past the fifth are never read. When statsArr is null, the else branch still calls p_setDefault, so a save with no array at all behaves as it does now.

For the flags, the fallback values passed to p_GetBool change from false to true, matching what a new profile starts with. A save that does contain the keys loads exactly what it says, because the fallback only applies when a key is absent. That includes a save where newprofile is false, which a running game produces through p_NoLongerNew.

Here are the same inputs under the present lines and under the new ones. Loading [4,0,0,640,960,7] into a fresh m_Profile_new2 profile throws today and gives [4,0,0,640,960] afterwards. Loading [2,1] today gives [2,1,0,0,0]; afterwards it gives [2,1,0,640,960]. The device width doesn't matter there, since stat 1 comes from the save. An empty array today gives [0,0,0,0,0]. Afterwards it gives [4,1,0,640,960] on a narrow screen and [4,0,0,640,960] at 640 or wider. A save missing "showtooltips" loads it as false today and as true afterwards.

Nothing about writing changes. p_OnSave still writes the same keys and the same five-entry array, and p_FileName and the ID handling stay untouched. The existing round-trip use is unaffected: a profile created with a name, saved, and loaded into an m_Profile_new2 instance still carries the same ID, because the ID path in p_OnLoad is not touched. The header comment's claim that p_OnLoad only falls back to p_setDefault when the array is missing becomes incomplete, so I'll reword it to describe the fill-in, the ignored extras and the flag defaults. I'll also replace the two inline comments in p_OnLoad that describe the old behaviour. The m_Profile_new2 doc comment stays true, but I'll add a note that loading now fills gaps, so nobody reads "all zero until loaded" as "zero where the save is short".

One edge needs care. p_DefaultStat for index 1 reads the device width at load time, not at the time the save was written. That is the same source p_setDefault has always used, so a short save on a wide device gets 0 for stat 1, exactly as a reset on that device would.

A test should pin down four things: a six-entry save loads without throwing and keeps the first five values; a two-entry save ends with 640 and 960 in the last two slots; an empty array gives the full default set; and a save with neither flag key loads both flags as true while a save with them set to false keeps false. The existing ID equality check should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds an account name, an id derived from the date, five stats and two flags, and writes them to
  * and reads them from JSON. A non-empty name given to m_Profile_new creates an id and stores it in
- * the static m_NEWEST_ID. p_OnLoad falls back to p_setDefault when the stats array is missing.
+ * the static m_NEWEST_ID. p_OnLoad falls back to p_setDefault when the stats array is missing,
+ * fills every stat a shorter array lacks from its default, ignores entries past the fifth, and gives
+ * missing flags the values a new profile starts with.
  */
 package net.telvaza.titanattacks;
 
@@ -25,17 +27,33 @@
 		m_accountID = String.valueOf(ms);
 	}
 	 
+	/**
+	 * Returns the value the stat at index has in a fresh profile. Stat 1 depends on the device:
+	 * 1 when the width is below 640, 0 at 640 or more. Indexes without a known default give 0.
+	 */
+	public final int p_DefaultStat(int index) {
+		switch (index) {
+			case 0:
+				return 4;
+			case 1:
+				if ( bb_app.g_DeviceWidth() >= 640) 
+					return 0;
+				return 1;
+			case 2:
+				return 0;
+			case 3:
+				return 640;
+			case 4:
+				return 960;
+		}
+		return 0;
+	}
+
 	public final void p_setDefault() {
 		
-		// Stat 1 depends on the device: 1 when the width is below 640, 0 at 640 or more.
-		m_stats[0] = 4;
-		m_stats[1] = 1;
-		if ( bb_app.g_DeviceWidth() >= 640) 
-			m_stats[1] = 0;
-		
-		m_stats[2] = 0;
-		m_stats[3] = 640;
-		m_stats[4] = 960;
+		for (int i = 0; i < bb_std_lang.length( m_stats ); i++) {
+			m_stats[i] = p_DefaultStat(i);
+		}
 		
 	}
 
@@ -59,7 +77,7 @@
 
 	/**
 	 * Unlike m_Profile_new, this skips p_OnReset, so the stats stay all zero until they are
-	 * loaded.
+	 * loaded. p_OnLoad then fills any stat the save lacks from its default.
 	 */
 	public final c_Profile m_Profile_new2() {
 		super.m_ProfileConsts_new();
@@ -95,15 +113,22 @@
 	public final void p_OnLoad(c_JsonObject data) {
 		m_accountID = data.p_GetString("accountID", "");
 		m_accountName = data.p_GetString("accountName", "");
-		// Missing flags load as false, although a new profile starts with both set to true.
-		m_newProfile = data.p_GetBool("newprofile", false);
-		m_showToolTips = data.p_GetBool("showtooltips", false);
+		// Missing flags load as true, the values a new profile starts with.
+		m_newProfile = data.p_GetBool("newprofile", true);
+		m_showToolTips = data.p_GetBool("showtooltips", true);
 		c_JsonArray statsArr = bb_std_lang.as(c_JsonArray.class, data.p_Get2("profstats", null));
 		
 		if (statsArr != null) {
-			// If the saved array is shorter than five entries, the stats after it keep their
-			// current values.
-			for (int i = 0; i < statsArr.p_Length2(); i++) m_stats[i] = statsArr.p_GetInt2(i);
+			// Saved entries past the last stat are ignored; stats the saved array does not reach
+			// take their default values.
+			int count = statsArr.p_Length2();
+			for (int i = 0; i < bb_std_lang.length( m_stats ); i++) {
+				if (i < count) {
+					m_stats[i] = statsArr.p_GetInt2(i);
+				} else {
+					m_stats[i] = p_DefaultStat(i);
+				}
+			}
 		} else {		
 			p_setDefault();
 		}
